On the change-login-password screen, the form can only be sent by tapping the next button. Someone who has just typed the repeated new password still has the keyboard open, and its action key does nothing towards sending the form. They have to reach past the keyboard for the button.

Pressing the keyboard's done key in the repeat field should send the form exactly as the next button does, with the same checks in the same order, the same messages and the same request. The button and the forgot-password switch must keep working as they do now.

The screen has one route to sending the form: the `R.id.sbtn_next` case in `onViewClicked`. All validation and the call to `mPresenter.onUpPasswordData` sit inside that case, and `initView` only calls its super method and sets the title. So nothing here ties the keyboard's action key to the form. After filling in `etPwdTo_`, which is the last thing a user types, the natural next step is the key under their thumb, and it does not submit.

The need comes from where the logic lives. The five checks and the request are nested inside a click branch chosen by a view id, so any second trigger has to pretend to be that click or repeat the nesting. I want neither. I move the checks into a private method, `submitPasswords`, which the click case and the keyboard both call. The existing comment about the fixed order of checks and trimming then sits directly above the method it describes.

One shortcut would be to have the keyboard handler find the next button and pass it to `onViewClicked`, or call `performClick` on it. That is fewer lines, but it makes a keyboard action depend on a button being present and on how its click is wired up. A named method says what is happening and leaves the switch with one call per case.

Butterknife also has an annotation for editor actions, which would match the `@OnClick` style. I prefer a plain listener set in `initView`. The binding class calls `target.onViewClicked(p0)` directly, and an annotated handler would need matching code there too, whereas a listener keeps the whole change in this class. For the same reason `onViewClicked` stays public with its signature and annotation as they are. The settings screen opens this activity by class, which is unaffected.

While moving the checks I flatten them. Today each emptiness condition is phrased as "not empty, go deeper", with its message many lines below in the matching else. As an else-if chain, each failure sits next to its own message. The order has to survive: old password empty, new password empty, repeat empty, the two differ, then the format rule. Each value is trimmed once into a local, and those locals feed both the checks and the request, which matches what the repeated `getText().toString().trim()` calls produce now.

Take an old password of "old12345", a new one of "abc12345" and a repeat of "abc12346". Under the present lines, tapping next reaches the equality test, fails it and toasts "俩次密码不同"; pressing done runs none of these checks. Under the new lines both gestures run `submitPasswords`, pass the three emptiness checks, fail `newPwd.equals(repeatPwd)` and show that same toast. No request goes out either way.

Now take the same old password, with " abc12345 " as the new one and "abc12345" as the repeat. Both trim to "abc12345", so they are equal, and `StringUtil.isPassword` should accept the value, since the message beside it asks for 8 to 20 letters and digits. The button sends "old12345", "abc12345", "abc12345" today and still does; the done key now sends those same three arguments. A repeat that fails the format rule still shakes `etPwdTo_` and shows its message, from either trigger.

The listener acts only on `EditorInfo.IME_ACTION_DONE` and always returns false. Returning false lets the text field carry on with its default handling of done, which hides the keyboard, so a message is less likely to appear behind it. I also set the field's action to done explicitly, because the listener would otherwise depend on what the keyboard picks by default. That replaces any ime options the layout gives this field, so the layout should be checked for flags worth keeping, and for the field being single-line, as password fields normally are.

One ordering assumption matters: `etPwdTo_` must already be bound when `initView` runs. The base activity probably binds right after setting the content view, and I place the new lines after `super.initView` to be on the safe side, but it still has to be confirmed there. Pressing done twice quickly could send two requests, just as two quick taps on the button can with the present code, and I leave that alone. The first two fields keep whatever action key they have now.

Two comments need to follow the code. The class description names only the next button as the trigger, and the note on `createPresenter` says `onViewClicked` is what reaches the presenter, which will be `submitPasswords` instead. Tests should cover the done action with each failing input and one valid input, checking that the message and the presenter arguments match what the button gives. One more should send a different action id and confirm that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
- * Runs the change-login-password screen. The next button checks the old password, the new password
- * and the repeated new password, then passes them to ILoginPwdPresenter.onUpPasswordData. The
+ * Runs the change-login-password screen. The next button, or the keyboard's done key in the repeat
+ * field, checks the old password, the new password and the repeated new password, then passes them
+ * to ILoginPwdPresenter.onUpPasswordData. The
  * presenter answers through the ILoginPwdView callbacks this class implements. On success the
  * server's message is toasted and the screen closes. A re-login status toasts and sends the user
  * back to the login flow, and other failures are only toasted. A second button switches to
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +45,7 @@
 
 
     /**
-     * Supplies the ILoginPwdPresenter that onViewClicked reaches through mPresenter.
+     * Supplies the ILoginPwdPresenter that submitPasswords reaches through mPresenter.
      */
     @Override
     protected ILoginPwdPresenter createPresenter() {
@@ -57,6 +61,18 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBar("修改登录密码");
+        // The repeat field is the last one, so its done key sends the form like the next button.
+        etPwdTo_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdTo_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswords();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -65,35 +81,34 @@
      * count as equal. Example: old filled, new "abc12345", repeat "abc12346" gives the mismatch
      * toast.
      */
+    private void submitPasswords() {
+        String oldPwd = etPwd.getText().toString().trim();
+        String newPwd = etPwdTo.getText().toString().trim();
+        String repeatPwd = etPwdTo_.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            RxToast.error("请输入旧密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            RxToast.error("请输入新密码");
+        } else if (TextUtils.isEmpty(repeatPwd)) {
+            RxToast.error("请再次输入新密码");
+        } else if (!newPwd.equals(repeatPwd)) {
+            RxToast.error("俩次密码不同");
+        } else if (!StringUtil.isPassword(repeatPwd)) {
+            // The format rule is tested only on the repeat field. By this point it equals the
+            // new password, so one check covers both.
+            MyAnimationError.ErrorAnimation(this, etPwdTo_);
+            RxToast.error("请输入8-20位英文数字密码");
+        } else {
+            // The repeated value is sent as well, as the third argument.
+            mPresenter.onUpPasswordData(oldPwd, newPwd, repeatPwd);
+        }
+    }
+
     @OnClick({R.id.sbtn_next, R.id.tv_btn_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbtn_next:
-                if (!TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(etPwdTo.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(etPwdTo_.getText().toString().trim())) {
-                            if (etPwdTo.getText().toString().trim().equals(etPwdTo_.getText().toString().trim())) {
-                                // The format rule is tested only on the repeat field. By this
-                                // point it equals the new password, so one check covers both.
-                                if (StringUtil.isPassword(etPwdTo_.getText().toString().trim())) {
-                                    // The repeated value is sent as well, as the third argument.
-                                    mPresenter.onUpPasswordData(etPwd.getText().toString().trim(), etPwdTo.getText().toString().trim(), etPwdTo_.getText().toString().trim());
-                                } else {
-                                    MyAnimationError.ErrorAnimation(this, etPwdTo_);
-                                    RxToast.error("请输入8-20位英文数字密码");
-                                }
-                            } else {
-                                RxToast.error("俩次密码不同");
-                            }
-                        } else {
-                            RxToast.error("请再次输入新密码");
-                        }
-                    } else {
-                        RxToast.error("请输入新密码");
-                    }
-                } else {
-                    RxToast.error("请输入旧密码");
-                }
+                submitPasswords();
                 break;
 
             case R.id.tv_btn_pwd:
